Deleting a recorded track from the track list happens the moment the delete button is tapped. There is no confirmation, and a recorded track cannot be recovered. The list also accepts a selected position from its owner but never shows it: nothing in a row reflects which track is selected. Deleting a track above the selected one also leaves the selection pointing at a different track. The list should ask before deleting, naming the track where it can. It should visibly highlight the selected row, and it should keep the selection on the same track after a deletion.

The adapter binds each recorded track to a row showing its name and date, with an edit button and a delete button. The edit button forwards the row position to the owner's Handler as a message with what 900. The delete button calls `MyTracksDataHandle.getInstance().deleteTrack(position)` directly and then `notifyDataSetChanged()`. The only thing between the tap and the deletion is `Utils.isFastDoubleClick()`. That filter stops accidental repeats, but it does nothing about a single mistaken tap. The buttons sit side by side in the row, so one slip of the finger removes a track that may hold a whole trip of recorded data. That is the main gap to close.

The second gap is `mSelectPos`. The constructor sets it to -1 and `setSelectPos` stores whatever the owner passes, but `getView` never reads it. An owner that sets a selection today sees no result on screen. The field looks like a half-finished feature rather than dead code, and the natural way to finish it is to highlight the row at that position.

These two gaps interact. If a row above the selected one is deleted, the rows below it move up by one. This assumes the adapter's list and the data handle stay in step, which the existing comment on the delete path already requires. With a selection of 3, deleting row 1 leaves `mSelectPos` at 3, and that index now belongs to the track that used to be at 4. Once the highlight is shown, this stale index becomes a visible error, so the deletion path has to adjust it.

For confirmation I want a plain `AlertDialog` built on the adapter's `context`. The activity constructs the adapter with `this`, so the context is an Activity and can host a dialog. The alternative the code already suggests is to send the delete through `mHandler` the way edit works, and let the activity confirm it. That would depend on the owner handling a new message code. The delete behaviour today lives entirely inside the adapter, so an owner that does not know the new code would silently lose deletion. Keeping the dialog inside the adapter keeps deletion self-contained, and the callers do not change at all.

The dialog names the track when `getItem(position)` returns an index entry with a non-empty name, and falls back to a generic question otherwise. I hold the name as a `CharSequence`. The existing code only passes `getName()` to `setText`, so it is probably a String, and `CharSequence` works either way. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those need no new resources and appear in the device language. Cancel gets a null listener, so it just dismisses the dialog.

The actual removal moves into a private `deleteTrackAt(int)`, which the positive button calls. It keeps the existing call to the data handle and the existing `notifyDataSetChanged()`. The comment about row order matching the handle's track order moves with the call, because that assumption is unchanged. In between, it fixes up the selection. If the deleted row is the selected one, the selection is cleared to -1. If the deleted row is above it, the selection moves up by one. If it is below, the selection stays.

For the highlight, I considered `setSelected` on the row view. That would only show something if the row layout defines selector drawables, and there is no reason to think this shared route-plan row does. An explicit background is predictable. I cannot simply call `setBackgroundColor` on the row and later restore with `Color.TRANSPARENT`, because that would erase whatever background the layout gives the row.

There is also a subtler trap. If the row's own background is a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place rather than replacing it. A reference saved for restoring would then carry the highlight colour too. So the holder keeps two drawables, captured once when the row is inflated. The first is `defaultBackground`, the row's original background. The second is `selectedBackground`, a fresh `ColorDrawable` in a translucent blue held in a constant. Binding swaps between the two with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and nothing in the file suggests the minimum SDK is that high.

Rows are recycled through `convertView`, so the background must be set on every bind, not only when the row is selected. Otherwise a recycled row that was once highlighted would keep the colour at a new position. The bind therefore always takes one branch or the other, right after the name and date are set.

`setSelectPos` now calls `notifyDataSetChanged()`, so a new selection appears without the owner having to redraw. It returns early when the value has not changed, so repeated calls with the same index cost nothing. The activity only calls `setHandler` and `setData`, so this redraw does not disturb any current call sequence. I also add `getSelectPos()`, so an owner can read back the selection after a deletion has moved it. The file header describes delete clicks as removing the track directly, which will no longer be true. It needs to mention the confirmation step and the highlighted row.

Some things stay as they are. The edit button and its message (what 900, arg1 the position) are untouched. The double-click guard still wraps the delete button and now decides whether the dialog opens. The date formatting and the null handling of `getView` are not touched. If the owner never sets a selection, `mSelectPos` stays -1. No row position equals -1, so every row keeps its layout background, and the list looks exactly as it does now.

Two worked examples. With five tracks and a selection of 3, tapping delete on row 1 today removes that track immediately and leaves `mSelectPos` at 3, which now refers to what was the fifth track. Nothing is highlighted in either case. After the change, the tap opens a dialog asking to delete the track by name. Confirming removes it, `mSelectPos` becomes 2, and the redraw highlights the track that was selected before. With the same selection, tapping delete on row 3 and confirming clears the selection to -1, so no row stays highlighted. Cancelling leaves both the data and the selection untouched.

One edge case is that the dialog captures the row position when it opens. Only this adapter's own confirmation path deletes tracks, so the list should not shift while the dialog is up. The double-click guard also keeps a second dialog from stacking on the first. A test should pin down four things. The data handle must not be called until the positive button is pressed. The selection adjustment must cover deleted rows above, at and below the selection. A recycled row moved away from the selected position must get its original background back. And `setSelectPos` with an unchanged value must not trigger a redraw.

@@ -1,12 +1,18 @@
 /*
  * Lists recorded tracks (DatasIndex) using the same row layout as the route-plan list, showing
- * name and date. Edit clicks become a Message sent to the Handler supplied by setHandler. Delete
- * clicks remove the track through the MyTracksDataHandle singleton and redraw the list. Clicks for
- * which Utils.isFastDoubleClick returns true are ignored.
+ * name and date, with the row at the selected position highlighted. Edit clicks become a Message
+ * sent to the Handler supplied by setHandler. Delete clicks ask the user to confirm, then remove
+ * the track through the MyTracksDataHandle singleton and redraw the list. Clicks for which
+ * Utils.isFastDoubleClick returns true are ignored.
  */
 package com.dordero.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +38,8 @@
 	private ArrayList<DatasIndex> mItemDatas = null;
 	private int mSelectPos;
 	private Context context;
+	/** Background tint for the row matching mSelectPos. */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
 	
 	public MyTracksItemAdapter(Context context){
 		mSelectPos = -1;
@@ -48,8 +56,18 @@
 		mItemDatas = itemDatas;
 	}
 	
+	/**
+	 * Marks the row at nPos as selected and redraws the list so it is highlighted; -1 clears it.
+	 */
 	public void setSelectPos(int nPos){
+		if (mSelectPos == nPos)
+			return;
 		mSelectPos = nPos;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectPos(){
+		return mSelectPos;
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +90,8 @@
 		TextView tv_time;
 		Button btn_edit;
 		Button btn_delete;
+		Drawable defaultBackground;
+		Drawable selectedBackground;
 	}
 	
 	@Override
@@ -89,6 +109,8 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_item_time);
 			holder.btn_edit = (Button) convertView.findViewById(R.id.btn_edit);
 			holder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);;
+			holder.defaultBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,6 +125,13 @@
 			SimpleDateFormat d2 = new SimpleDateFormat("HH:mm:ss");
 			holder.tv_name.setText(index.getName());
 			holder.tv_time.setText(d1.format(date));
+		}
+		
+		// Rows are recycled, so the highlight is set or cleared on every bind.
+		if (position == mSelectPos) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		
 		holder.btn_edit.setOnClickListener(new View.OnClickListener(){
@@ -126,15 +155,53 @@
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
-					// The row position is passed as the track index, so the rows must be in the
-					// same order as the tracks held by MyTracksDataHandle. notifyDataSetChanged
-					// then rebinds the visible rows.
-					MyTracksDataHandle.getInstance().deleteTrack(position);
-					notifyDataSetChanged();
+					// Deletion cannot be undone, so it waits for the user to confirm.
+					confirmDelete(position);
 				}
 			}
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Asks the user before the track at position is deleted. The dialog names the track when its
+	 * index entry is available.
+	 */
+	private void confirmDelete(final int position) {
+		CharSequence name = null;
+		Object item = getItem(position);
+		if (item != null)
+			name = ((DatasIndex) item).getName();
+		String message = (name != null && name.length() > 0)
+				? "Delete track \"" + name + "\"?"
+				: "Delete this track?";
+		new AlertDialog.Builder(context)
+				.setTitle("Delete track")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTrackAt(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Deletes the track through MyTracksDataHandle and keeps the selection on the same track.
+	 */
+	private void deleteTrackAt(int position) {
+		// The row position is passed as the track index, so the rows must be in the
+		// same order as the tracks held by MyTracksDataHandle.
+		MyTracksDataHandle.getInstance().deleteTrack(position);
+		if (mSelectPos == position) {
+			mSelectPos = -1;
+		} else if (mSelectPos > position) {
+			mSelectPos--;
+		}
+		// notifyDataSetChanged then rebinds the visible rows.
+		notifyDataSetChanged();
+	}
 
 }
